The tests show that brush patterns can be recovered from brushes the factory builds, but not from older brushes that hold only a pattern number and are then updated. Cover several pattern numbers there, since an update that picked the wrong image would go unnoticed.

The header sets out two separate promises: patterns can be recovered from the brushes built, and StyleUtilities.updateInterior turns an Interior holding only a pattern number and colors into one drawn with an image and color adjustments. Nothing joins the two. The checks around the update look at the opacity of the white adjustment, which is 0, and at a brush from createBrush with pattern 2, which comes back as the same instance. Neither says which pattern the updated brush shows. If the update chose the image of another pattern, those checks would still hold, because they concern colors and identity only.

I want a test that takes a legacy brush through the update and reads the number back with SimpleStyleFactory.calculateBrushPattern on the first rendition. I prefer this to comparing image addresses: it states what matters, the number surviving, and does not repeat file names. It deserves its own test, because it loops over several numbers and a failure should point at this promise rather than at color mapping.

Image names do not follow the pattern number in a single scheme, so one number is not enough; I use 3, 12 and 71. For 12, a legacy brush with a red foreground and a transparent background must give 12 after the update, where today a wrong image for it would pass silently. The same goes for 71. I leave out 2, which is probably a solid fill, because the header describes the update as producing an image and I don't want to settle the solid case here.

The brush returned by an update now has renditions, so a second update should hand back that same instance. Today this is pinned only for a brush that createBrush filled, so I assert it for each updated brush too. The number should be read from the rendition, not from the pattern set on the legacy object, otherwise the test would prove nothing. The header needs to mention the recovered number so that it still describes what is covered.

@@ -2,9 +2,9 @@
  * Checks that SimpleStyleFactory builds pens and brushes from numbered patterns and that brush
  * patterns can be recovered from the brushes built. It also covers how
  * StyleUtilities.updateInterior turns an Interior holding only a pattern number and colors into
- * one drawn with an image and color adjustments. The last test builds a composite style with every
- * kind of part, copies it and changes the copy, showing both copy depth and that equals compares
- * nested parts.
+ * one drawn with an image and color adjustments, whose pattern number can still be recovered. The
+ * last test builds a composite style with every kind of part, copies it and changes the copy,
+ * showing both copy depth and that equals compares nested parts.
  */
 package com.zalberio.midev.style;
 
@@ -79,6 +79,24 @@
     }
 
     @Test
+    void updatedLegacyBrushesKeepTheirPatternNumber() {
+        // Image names do not follow the number in one scheme, so several patterns are tried.
+        for (int pattern : new int[]{3, 12, 71}) {
+            Interior legacy = new Interior();
+            legacy.setPattern(pattern);
+            legacy.setForeground(Color.RED);
+            legacy.setBackgroundTransparent(true);
+
+            IInterior updated = StyleUtilities.updateInterior(legacy);
+
+            // The number is read back from the rendition, not from the legacy pattern property.
+            assertEquals(pattern, SimpleStyleFactory.calculateBrushPattern(updated.get(0)));
+            // The updated brush has renditions now, so a second update returns the same instance.
+            assertSame(updated, StyleUtilities.updateInterior(updated));
+        }
+    }
+
+    @Test
     void everyKindOfStyleCopiesDeeplyAndComparesEqual() {
         CompositeStyle style = new CompositeStyle();
         style.setLineStyle(SimpleStyleFactory.createPen(59, new PaperLength(2, PaperUnit.POINT), Color.RED));
